Pressing the keyboard's search key with only one character typed does nothing at all, so the search screen looks broken. Tell the user on the input that the text is too short and how much is needed, without nagging while they are still typing.

In search, a keyword search runs only when text.length() > 1, and the comment there says outright that a single character changes nothing. That silence is right while someone is typing, because the first letter of every query passes through this state. It is wrong when the search was asked for. SearchEditorActionListener calls search(true), and with one character that call falls out of the if chain with no result and no explanation. The force parameter already separates the two situations, but today it only decides whether composing text is skipped.

I want to keep the threshold and add a last branch for a forced search that is too short. It sets an error on searchInput, which is a plain EditText feature and puts the message beside the text that needs fixing. A toast would vanish and has no tie to the field. Dropping the threshold for forced searches would also end the silence, but it would send queries the screen deliberately holds back, so I leave that alone. The minimum becomes a named constant used by both the condition and the message, so the two cannot drift apart. Since the length is an int, >= 2 accepts exactly what > 1 accepts.

The message must not outlive its cause. The platform normally drops a field error when the user types, but I would rather not depend on that for text filled in by code. So search withdraws any existing error first, before the composing check that may return early, and only touches the field when an error is actually set. Empty input is probably dealt with by the earlier branch that ends in showHotTabs, and it gets no message.

With "a", search(true) does nothing today; afterwards the input carries 请至少输入2个字符 while the panel and clear button stay as they are. With "a" and search(false), nothing is announced either before or after. With "ab", both versions show the clear button and the results and run the search. A test should pin those three cases, plus the error being gone after "a" is submitted and the text then becomes "ab". How the error icon sits next to the clear button still has to be checked on a device.

@@ -81,6 +81,12 @@
   int state = STATE_NONE;
 
   SearchPrefs contentLoader;
+
+  /**
+   * Fewest characters that start a keyword search. The message for text that is too short quotes
+   * this number.
+   */
+  private static final int MIN_KEYWORD_LENGTH = 2;
 
   /**
    * Both hot lists share this one callback. It therefore fires once per list and has to check both
@@ -224,8 +230,13 @@
       showHotTabs();
   }
 
-  // Skips the search while an input method is still composing text, unless forced.
+  // Skips the search while an input method is still composing text, unless forced. A forced search
+  // with too short a text puts an error on the input.
   final void search(boolean force) {
+    // An error from an earlier attempt no longer applies.
+    if (searchInput.getError() != null)
+      searchInput.setError(null);
+
     if (!force && DeviceUtils.hasComposingText(searchInput.getText()))
       return;
 
@@ -240,12 +251,14 @@
         showTabHeader();
       else
         showHotTabs();
-    } else if (text.length() > 1) {
-      // Reached only for text of two or more characters. A single character changes nothing:
-      // neither the panel nor the clear button.
+    } else if (text.length() >= MIN_KEYWORD_LENGTH) {
+      // Shorter text changes neither the panel nor the clear button.
       clearButton.setVisibility(View.VISIBLE);
       showResults();
       searchCurrentTab();
+    } else if (force) {
+      // The user asked for this search, so say why it does not run. Plain typing stays silent.
+      searchInput.setError("请至少输入" + MIN_KEYWORD_LENGTH + "个字符");
     }
   }
 
